The budget progress view picks its month only when it is attached. If the app is left in the background and reopened on a later day, the view can still describe the old month. It should catch up with the current date when the user returns.

The month is chosen in onAttachedToWindow, where presenter.bindView receives Date().toMonthTimespan(). Nothing there runs again while the view stays attached. Sending an app to the background normally hides the window without detaching its views, so a view attached on 31 January and brought back on 2 February is still bound to January. The presenter probably works out the elapsed share of the month and the days left when it is bound, so those values can go stale overnight even within one month.

The window becoming visible again is the right moment to check, and onWindowVisibilityChanged reports exactly that. I prefer it to a timer or a date-change broadcast, because either would need its own registration and cleanup, and would do work while nobody is looking. The limit is that a view which stays on screen across midnight refreshes only the next time its window becomes visible. I compare days rather than months because of the days-left value. DateUtils.isToday does this in the device's time zone, so I only need to remember when the last binding happened.

Refreshing means calling unbindView and then binding again, the same sequence the presenter goes through when a view is detached and reattached. Both paths share one helper, so the remembered time and the timespan come from the same Date. In the example, returning on 2 February makes isToday false for the 31 January value, and the presenter is bound to February. If the user returns later on 31 January, isToday is true and the existing binding is left alone. Android also reports visibility just after attaching, but by then boundAt is already set, so the first display does not bind twice.

A test should pin down three cases: a same-day return causes no second bindView, a later-day return causes one unbindView followed by one bindView with the new timespan, and a change to a hidden state causes neither. I still have to check whether rebinding briefly shows the loading state. That would be acceptable for something that happens at most once a day in ordinary use.

@@ -10,6 +10,7 @@
 package tech.drarivo.travelbudget.toolbar.metrics
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,9 @@
     @Inject
     lateinit var presenter: BudgetProgressPresenter
 
+    // When the presenter was last bound, in milliseconds since the epoch
+    private var boundAt = 0L
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
     /**
@@ -55,9 +59,27 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The timespan is always the month containing the moment of attaching. It is not read from
+        bindToCurrentMonth()
+    }
+
+    /**
+     * A view that stays attached while its window is hidden is bound again when the window returns
+     * on a later day, so that it does not keep showing an outdated month.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && !DateUtils.isToday(boundAt)) {
+            presenter.unbindView()
+            bindToCurrentMonth()
+        }
+    }
+
+    private fun bindToCurrentMonth() {
+        val now = Date()
+        boundAt = now.time
+        // The timespan is always the month containing the moment of binding. It is not read from
         // the surrounding hierarchy the way MetricsView does.
-        presenter.bindView(this, Date().toMonthTimespan())
+        presenter.bindView(this, now.toMonthTimespan())
     }
 
     override fun onDetachedFromWindow() {
